When a user closes the missing product sheet without choosing anything, by pressing back, tapping outside or swiping it down, the host is never told. It hears that options were loaded and then nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let a host optionally ask, when it initialises the sheet, to be notified of this. The notification must not arrive when an option was tapped, even if the user closes the sheet before the tapped option is reported. Hosts that do not ask must keep working unchanged.

The sheet tells its host about two moments in its normal course. When a ShowOptions result arrives, it calls show and posts OnOptionsLoaded. When an option is tapped, it waits BOTTOM_SHEET_DELAY, posts OnOptionChange and calls dismiss. There is a second way for the sheet to end, which is the user backing out, and the code that handles results and taps does nothing for it. A host that receives OnOptionsLoaded and then hears nothing cannot know whether the user is still reading the options or has already left.

The platform already separates the two endings. A DialogFragment receives onCancel when the user cancels the dialog, and a bottom sheet dialog also routes a swipe to the hidden state through cancel. A programmatic dismiss, such as the one in the delayed click block, does not go through onCancel. Overriding onCancel therefore catches back, an outside tap and a swipe. Overriding onDismiss would be worse, because it concerns every ending, including the one that follows a chosen option, and I would have to filter those out again.

onCancel alone is not precise enough, because of the delay after a tap. If the user taps an option and swipes the sheet away before the delayed block runs, the dialog is cancelled, but the block is still queued on handlerTimer and will still post OnOptionChange. Without a guard the host would hear that nothing was chosen and then receive a choice. So I need to remember that a tap took place, and I record it in a Boolean called optionTapped as soon as onItemClick runs, not inside the delayed block.

That flag has to be cleared at some point, because the same fragment object can be shown repeatedly. I clear it in the ShowOptions branch just before show, so it describes one appearance of the sheet. The alternative is to clear it in the delayed block after dismiss. However, the cancel callback is delivered as a message on the main thread, so on a busy thread it could run after that block and find the flag already false. Clearing it at the next show avoids that ordering problem.

The natural channel for the news would be viewComponentInteraction, with another kind of ViewInteraction. I decide against it because ViewInteraction is declared elsewhere and hosts probably branch over its cases, so a new case could break an exhaustive when or reach hosts that never wanted it. A callback is opt-in and leaves the values posted to the LiveData as they are. It also has no last value that a newly attached observer would receive again, which suits a one-time event.

The callback comes in through initComponent, since that is where the host already hands over its fragment manager and lifecycle owner. It is a third parameter with a null default. MissingProductComponent creates the sheet, calls initComponent and then calls showBottomSheet, and it probably passes just the two existing arguments, so its call keeps compiling and its sheet behaves as before. I store the callback in a nullable property instead of a lateinit one. A fragment instance that the platform recreates by itself has not been through initComponent, and cancelling such an instance should simply do nothing extra.

Take a host that shows the sheet and a user who presses back without tapping anything. At present the host gets OnOptionsLoaded and no further signal. With the new code optionTapped is false from the moment of show, onCancel finds it false, and the callback runs once. If the host passed no callback, the safe call on null has no effect, and the host sees exactly what it sees today.

Now take a user who taps an option and swipes the sheet down 200 milliseconds later. BOTTOM_SHEET_DELAY is 600, so about 400 milliseconds remain before the delayed block runs. At present the host still receives OnOptionChange for that option when the block runs. With the new code the tap has set optionTapped to true, so onCancel stays silent and OnOptionChange arrives as before. A user who taps and simply waits never reaches onCancel at all, because the block ends the sheet with dismiss.

Some comments need to follow. The header says that the sheet reports what happens through viewComponentInteraction, which is no longer the whole story, so it should mention the cancel callback as well. The new parameter deserves a short KDoc that says when the callback runs and when it does not, since the case of a tap followed by a cancel is not obvious from its name.

Tests should pin four cases. Cancelling without a tap calls the callback once. Cancelling during the delay after a tap does not call it, and OnOptionChange still arrives. Showing the sheet again after a completed choice and then cancelling does call it, which proves that the flag is cleared. Finally, initialising with two arguments and cancelling neither throws nor posts anything new to viewComponentInteraction.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet of options for a missing product and reports what happens through
- * viewComponentInteraction. A host calls initComponent first, which stores the fragment manager
- * and observes the view model's eventState. showBottomSheet then asks the view model for options.
+ * Shows a bottom sheet of options for a missing product. Loaded options, errors and the chosen
+ * option are reported through viewComponentInteraction; a sheet the user closes without tapping
+ * an option is reported through the optional callback given to initComponent.
+ * A host calls initComponent first, which stores the fragment manager and the callback and
+ * observes the view model's eventState. showBottomSheet then asks the view model for options.
  * When a ShowOptions result arrives, the adapter gets the options, the sheet shows itself and
  * OnOptionsLoaded is posted, while ShowError only posts ShowError. A tapped option is posted as
  * OnOptionChange after a short delay, and the sheet then dismisses itself.
  */
 package com.renretix.detail.views.component.missingproduct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -53,8 +56,20 @@
     val viewComponentInteraction: LiveData<ViewInteraction>
         get() = _viewComponentInteraction
 
+    /**
+     * Stays null when the host does not ask for it, and in an instance that never went through
+     * initComponent.
+     */
+    private var onCancelledWithoutOption: (() -> Unit)? = null
+    /**
+     * True from the first option tap until the sheet is shown again. It is set before the delayed
+     * post, so a sheet cancelled during that delay still counts as answered.
+     */
+    private var optionTapped = false
+
     private val missingProductOptionsAdapter =
         MissingProductOptionsAdapter(onItemClick = { option ->
+            optionTapped = true
             handlerTimer.removeCallbacksAndMessages(null)
             handlerTimer.postDelayed({
                 _viewComponentInteraction.postValue(ViewInteraction.OnOptionChange(option))
@@ -73,6 +88,8 @@
                     } else {
                         missingProductOptionsAdapter.setData(result.options, result.selectedPosition.toNotNullable())
                     }
+                    // The same instance can be shown again, so a tap from an earlier time is forgotten.
+                    optionTapped = false
                     show(viewFragmentManager, CHOICE_BOTTOM_SHEET_TAG)
                     _viewComponentInteraction.postValue(ViewInteraction.OnOptionsLoaded)
                 }
@@ -105,9 +122,30 @@
         }
     }
 
-    fun initComponent(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
+    /**
+     * [onCancelledWithoutOption] runs when the user closes the sheet (back, outside tap or swipe)
+     * without having tapped an option. It does not run when an option was tapped, even if the
+     * sheet is closed before OnOptionChange is posted.
+     */
+    fun initComponent(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onCancelledWithoutOption: (() -> Unit)? = null
+    ) {
         viewFragmentManager = fragmentManager
+        this.onCancelledWithoutOption = onCancelledWithoutOption
         setObservers(lifecycleOwner)
+    }
+
+    /**
+     * Called only when the user cancels the dialog; the dismiss() after an option tap does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionTapped) {
+            onCancelledWithoutOption?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
